DHCPandGatewayEnforcer spells out the rule for reading UseAlternateCommunicationMethodWithEnforcer twice, once for SAX attributes and once for DOM elements, and only a comment keeps the two in step. The SAX route also handles failures in two identical branches. Please have the rule stated once and the failure handling reduced to one branch, so the routes cannot drift apart. Parsed values and exceptions must stay as they are.

The flag reaches this object from XML by two routes. One takes the text from attris.getValue, the other from XMLHelper.getAttribute, and after that each does the same thing: if the text is not null, it stores Boolean.TRUE for exactly "1" and Boolean.FALSE for anything else. The DOM side even carries a comment saying it uses the same "1"-only rule as the SAX path so that both agree. That agreement is a promise in prose. If someone later changes what counts as true in one place, the other keeps the old meaning, and the same XML gives different settings depending on how it was parsed.

The SAX side has a second repetition. It catches RuntimeException and then Exception, and both branches wrap the caught exception in an org.xml.sax.SAXException in the same way. Since RuntimeException is an Exception, the second branch alone covers both, and the wrapped cause is still the same object. An Error passes through both forms uncaught, so nothing is lost there either.

I want one private method that takes the raw attribute text and applies the whole rule, including the null check. A static converter from text to Boolean is the obvious alternative, but then each route would still need its own null check, or would assign null when the attribute is absent. That would be a change: today an absent attribute leaves whatever the field already holds. Keeping the check inside the shared method preserves this and leaves each route with a single call. The method assigns the field directly, as both routes do now. I avoid going through a setter, because a setter may bring conditions of its own that parsing does not have today.

With the text "1", both routes store Boolean.TRUE at present, and the shared method does the same. With "true", the equals test fails, so both store Boolean.FALSE, before and after. With no attribute, assuming the lookup then returns null, the field is untouched in both versions. The two routes keep their different failure behaviour as well: the SAX call stays inside the try block, so a runtime failure there still comes out as a SAXException, while the DOM call gains no wrapping. Profile creates this object and calls importFromElement on it, and since the new method is private, that caller has nothing to adapt to.

The explanation of the "1"-only rule moves to the shared method, and the DOM comment about matching the SAX path goes, because the code now guarantees it. A test should feed "1", "0", "true" and a missing attribute through both routes and expect equal results, and should include an object whose flag is already set before an element without the attribute is read. It should also check that a RuntimeException thrown by the Attributes object arrives as the wrapped cause of a SAXException.

@@ -70,21 +70,22 @@
 	{
 		try
 		{	
-			String value = attris.getValue("UseAlternateCommunicationMethodWithEnforcer");
-			if (null != value)
-			{
-				// Only the exact text "1" yields true; "true", "yes" or "0" all yield false.
-				this.useAlternateCommunicationMethodWithEnforcer = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			}
-
-		}
-		catch(RuntimeException e)
+			this.applyUseAlternateCommunicationMethodWithEnforcer(attris.getValue("UseAlternateCommunicationMethodWithEnforcer"));
+		}
+		catch(Exception e)
 		{
 			throw new org.xml.sax.SAXException(e);
 		}
-		catch(Exception e)
-		{
-			throw new org.xml.sax.SAXException(e);
+	}
+	/**
+	 * Stores the flag from its XML text, for the SAX and the DOM route alike. Null means the
+	 * attribute is absent and leaves the field as it is.
+	 */
+	private void applyUseAlternateCommunicationMethodWithEnforcer(String value){
+		if (null != value)
+		{
+			// Only the exact text "1" yields true; "true", "yes" or "0" all yield false.
+			this.useAlternateCommunicationMethodWithEnforcer = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 		}
 	}
 	public void setReadonly(){
@@ -104,12 +105,7 @@
 		{
 			throw new ValidationException("DHCPandGatewayEnforcer: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "UseAlternateCommunicationMethodWithEnforcer");
-		if (null != value)
-		{
-			// Uses the same "1"-only rule as the SAX path, so both parse routes agree.
-			this.useAlternateCommunicationMethodWithEnforcer = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
+		this.applyUseAlternateCommunicationMethodWithEnforcer(XMLHelper.getAttribute(element, "UseAlternateCommunicationMethodWithEnforcer"));
 
 
 
